The notification-sending coroutine keeps its sender and notification in untyped fields, and every use casts them back by hand. The same casts appear again and again: twice in the body, once in `create`, and the body even reads the notification a second time into a separate local just to send it. This is noisy and easy to get wrong whenever the task changes. Each of the two values should be cast in one place, and the body should use one sender and one notification for both the log line and the send. Behaviour must not change.

Today the task stores its two inputs in `receiver` and `data`, both declared as `Object`. The constructor receives a `NotificationSender` and a `NotificationData`, but everything that reads them later has to cast again. `create` copies `this.data` into a local that shadows the field, then casts both values inline to build the new task. `invokeSuspend` casts `this.receiver` to get the logger and casts `this.data` into `notificationData` for the log text. After the log it casts `this.receiver` again and casts `this.data` again into `notificationData2`, only so it can pass title, message and extras on. That makes two locals for the same notification and two casts of the same sender within a dozen lines. It also keeps a local `obj` that does nothing but hold `Unit.INSTANCE` until the return.

The cause is easy to see. The field types are looser than the values they hold, and each use works around that on its own. The obvious fix would be to make the fields typed, but `receiver` and `data` are public, so other code may read them as `Object`, and changing their declared types could break that. I leave the fields exactly as they are, along with `caseIndex`. Instead I add two small private accessors, `sender()` and `notification()`, and each one does one of the casts. Every reader then goes through them. The cast for each value lives in one place, and no public signature changes.

In `invokeSuspend` I want both values read once, right after the failed-result check. The sender and the notification go into one local each, and the logger is taken from that sender. The log text and the `sendNotification` call then share the same `notificationSender` and `notificationData`, so `notificationData2` and the second cast of the receiver go away. The method returns `Unit.INSTANCE` directly instead of going through `obj`. I keep `ResultHelper.throwOnFailure($result)` as the first statement and keep its comment. A failed resume result still throws before the logger is touched or anything is sent, and the comment stays true.

The order of side effects barely moves. Before, the logger's `getValue()` ran before `this.data` was cast. Now the sender is cast first, then the notification, then the logger is fetched. Casting has no side effect apart from a possible `ClassCastException`, and the constructor only ever stores a real `NotificationSender` and `NotificationData`, so none is possible in practice. The severity check, the tag, the `Severity.Debug` level and the joined text all stay as they are. Nothing in the body reassigns `receiver`, so reading it once gives the same sender that the second read gave before. Another thread writing the public field mid-run is probably not something the launch path ever does.

For `create`, the shadowing local disappears. The new task is built from `sender()` and `notification()`, and the given continuation is passed on as before. The comment about the scope not being kept still holds. `invoke` still casts the scope and continuation, calls `create`, and runs the body with `Unit`. The launch in `NotificationSender` constructs the task with a handler, a fresh `NotificationData` and a null continuation, and that call compiles and behaves the same, since the constructor is untouched.

As an example, take a notification with title "Hi", message "There" and some extras map. The current code logs "NotificationManager: sendNotification: Hi - There" at Debug when the minimum severity is Debug or lower, then calls `sendNotification(sender, "Hi", "There", extras)` and returns `Unit.INSTANCE`. The reworked body logs the same text under the same condition, makes the same call with the same four arguments, and returns the same `Unit.INSTANCE`. With a Warn minimum, both versions skip the log and still send.

A test should pin down three things. It should check that the body sends exactly once with the stored title, message and extras. It should check that a task made through `create` carries the same sender and data as the original. And it should check that a failure result passed to `invokeSuspend` throws before anything is logged or sent.

@@ -31,11 +31,20 @@
         this.data = notificationData;
     }
 
+    /** The sender this task was built for, read back from the untyped receiver slot. */
+    private NotificationSender sender() {
+        return (NotificationSender) this.receiver;
+    }
+
+    /** The notification this task sends, read back from the untyped data slot. */
+    private NotificationData notification() {
+        return (NotificationData) this.data;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // The scope passed in is not kept; the new task reuses this one's sender and data.
-        Object data = this.data;
-        return new SendNotificationTask((NotificationSender) this.receiver, (NotificationData) data, continuation);
+        return new SendNotificationTask(sender(), notification(), continuation);
     }
 
     @Override
@@ -45,11 +54,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj = Unit.INSTANCE;
         // A failed resume result is rethrown here, before anything is logged or sent.
         ResultHelper.throwOnFailure($result);
-        Logger logger = (Logger) ((NotificationSender) this.receiver).logger.getValue();
-        NotificationData notificationData = (NotificationData) this.data;
+        // Sender and data are read once and shared by the log line and the send below.
+        NotificationSender notificationSender = sender();
+        NotificationData notificationData = notification();
+        Logger logger = (Logger) notificationSender.logger.getValue();
         String stringBuilder = TextConcat.join("NotificationManager: sendNotification: ", notificationData.title, " - ", notificationData.message);
         String tag = logger.getTag();
         Severity level = Severity.Debug;
@@ -58,9 +68,7 @@
         if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
             logger.log(level, tag, null, stringBuilder);
         }
-        NotificationSender notificationSender = (NotificationSender) this.receiver;
-        NotificationData notificationData2 = (NotificationData) this.data;
-        NotificationSender.sendNotification(notificationSender, notificationData2.title, notificationData2.message, notificationData2.extras);
-        return obj;
+        NotificationSender.sendNotification(notificationSender, notificationData.title, notificationData.message, notificationData.extras);
+        return Unit.INSTANCE;
     }
 }
